Entering a competition currently fails as soon as the connection drops while the entry is being sent. A single reset or closed connection is enough to lose the entry, and the user has to submit the same code again, even though the request is a PUT that can be repeated.

An entry interrupted by a lost connection should be sent once more, immediately, before the call reports a failure. If the second send fails too, the caller should get that second failure. Timeouts must still fail after one send, so nobody waits twice as long. Local eligibility refusals must stay as they are.

The request in enterCompetition is a single httpClient.request call inside onNetwork, followed by body<Unit>(). Nothing in that block handles a transport failure, so an IOException thrown while the PUT is being sent, or while its response is being read, leaves the block at once. onNetwork and runWithContext then turn it into whatever failure they produce for such an exception, and the entry is over after one send.

That is a poor outcome for this particular request. A connection that the server or a mobile network has closed often shows up only when the client next tries to use it, and a fresh connection then works straight away. The user has already typed or followed a code, and the only remedy today is to submit it again by hand. The method is HttpMethod.Put, which HTTP defines as idempotent, and the body holds only the competition code, so sending the identical request again asks for the same state rather than for a second entry.

I want the repeat to sit inside onNetwork and directly around the request. Wrapping the whole of enterCompetition would run the local session checks a second time, and those have nothing to do with the connection. It would also have to inspect the Result that runWithContext returns, whereas the original exception is still available at the request itself. The RefreshStatusException for an ineligible user is thrown before onNetwork starts, so it never reaches the new handling.

Ktor has a HttpRequestRetry plugin, but it has to be installed on the client, and this client is shared with other code. Changing its setup for the sake of one request is too broad, and I would have to check how it is configured first. A small private helper that takes the send as a suspend lambda keeps the policy next to the only request that needs it. One extra send without a pause is enough for a stale or reset connection. Handling longer outages would need several attempts with a growing delay, and that would keep the user waiting on a screen for little gain.

Timeouts need separate treatment because they are IOExceptions as well. Ktor's HttpRequestTimeoutException and ConnectTimeoutException and the JVM's SocketTimeoutException all mean that the user has already waited for the full configured limit. Repeating the request after one of them could double that wait, so the helper rethrows all three unchanged. An error status that Ktor reports through ResponseException is not an IOException, so the helper does not catch it, and a server that has answered is not asked again.

Take the code "SPRING24" and a first send that ends in a SocketException for a reset connection. Under the present lines that exception leaves the onNetwork block and no second PUT is made. Under the new lines the helper catches it, sees that it is none of the three timeout types, and runs the lambda again. If the second PUT completes, the block yields Unit, just as it does after an undisturbed first send. If the second PUT also ends in an IOException, that second exception is the one that leaves the block.

With the same code and a first send that ends in HttpRequestTimeoutException, the present and the new lines agree: one PUT is made and the exception leaves the block. A null code behaves like any other, because EnterCompetitionRequestBody is built from competitionCode within the lambda on each send. The Authorization header is built there too, so a second send reads getSessionInfo() again and uses the access token that is current at that moment.

One risk remains on the server side. If the first PUT was processed and only its response was lost, the second PUT arrives for an entry that already exists. A server that follows PUT semantics accepts it, but one that rejects duplicates would make the caller see a refusal for an entry that stands. The user who resubmits by hand today meets the same situation, so this is no worse than now, but it is worth confirming with whoever owns the entry endpoint.

Tests can drive this with Ktor's mock engine and count the requests. A SocketException followed by a success should give two PUTs with equal bodies and a successful result. Two SocketExceptions should give exactly two PUTs and a failure. Each of the three timeout types should give exactly one PUT, and an ineligible session should give none. The comment at the top of the file also has to mention the second send, since it describes how the request runs.

@@ -2,8 +2,9 @@
  * Sends a competition entry to the server for the signed-in user, built on BaseNetwork with the
  * shared HTTP client, auth flow wrapper and runner context. enterCompetition first checks the
  * stored session locally. Only then does it send a JSON PUT to the configured entry URL, with a
- * bearer token taken from the same session. The request runs inside onNetwork, and the whole call
- * runs inside the safeNetworkCall wrapper imported as runWithContext. The session and
+ * bearer token taken from the same session. The request runs inside onNetwork and is sent once more
+ * if the connection is lost. The whole call runs inside the safeNetworkCall wrapper imported as
+ * runWithContext. The session and
  * configuration are kept only through their SynorioUserSession and AppConfig interfaces.
  */
 package app.competition
@@ -21,6 +22,8 @@
 import core.repository.competition.EnterCompetitionRequestBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -29,6 +32,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class NetworkCompetitionRepository(
     authFlowWrapper: AuthFlowWrapperImpl,
@@ -49,6 +54,10 @@
     private val sessionManager: SynorioUserSession = sessionManager
     private val configManager: AppConfig = configManager
 
+    /**
+     * Enters the signed-in user. An entry interrupted by a lost connection is sent a second time
+     * before the call fails; a timeout or a failed local check is not repeated.
+     */
     override suspend fun enterCompetition(competitionCode: String?): Result<Unit> =
         runWithContext {
             // Only SSO users who opted in may enter
@@ -63,20 +72,39 @@
             }
 
             onNetwork {
-                // Reading the body as Unit drops any response content, so a completed request
-                // yields only Unit.
-                httpClient.request {
-                    url(configManager.competitionEntryUrl())
-                    contentType(ContentType.Application.Json)
-                    // The code is passed into the body as is, including when it is null.
-                    setBody(EnterCompetitionRequestBody(competitionCode))
-                    // Without session info the header is skipped and the PUT goes out with no
-                    // Authorization header.
-                    sessionManager.getSessionInfo()?.let {
-                        header("Authorization", "Bearer " + it.accessToken)
-                    }
-                    method = HttpMethod.Put
-                }.body<Unit>()
+                resendIfConnectionLost {
+                    // Reading the body as Unit drops any response content, so a completed request
+                    // yields only Unit.
+                    httpClient.request {
+                        url(configManager.competitionEntryUrl())
+                        contentType(ContentType.Application.Json)
+                        // The code is passed into the body as is, including when it is null.
+                        setBody(EnterCompetitionRequestBody(competitionCode))
+                        // Without session info the header is skipped and the PUT goes out with no
+                        // Authorization header.
+                        sessionManager.getSessionInfo()?.let {
+                            header("Authorization", "Bearer " + it.accessToken)
+                        }
+                        method = HttpMethod.Put
+                    }.body<Unit>()
+                }
             }
         }
+
+    /**
+     * Runs [send] again, once and at once, if it fails with a lost connection. Only suitable for
+     * requests that may safely reach the server twice, such as the entry PUT.
+     */
+    private suspend fun resendIfConnectionLost(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            // After a timeout the user has already waited for the full limit, so do not start over.
+            val timedOut = e is HttpRequestTimeoutException ||
+                e is ConnectTimeoutException ||
+                e is SocketTimeoutException
+            if (timedOut) throw e
+            send()
+        }
+    }
 }
